A parking whose working days run over the weekend cannot be booked across several days. Its working-day range then has a start day later in the week than its end day, for example Friday to Monday. Every such multi-day booking is rejected today, even one that stays entirely inside the open days. The working-day check should treat a range whose start is greater than its end as wrapping past Sunday. Ordinary ranges such as Monday to Friday must behave exactly as they do now, as must the "no range set" case.

The working-day check steps through the booking one day at a time. It starts at the booking's start date in milliseconds and adds a fixed day until it passes the end date. It turns each step into a Joda DateTime in the device's default zone and reads its day of week. That value runs from 1 for Monday to 7 for Sunday. The day is rejected when `start > dayOfWeek || end < dayOfWeek`, where start and end come from `getWorkingStartDay` and `getWorkingEndDay`. This is a plain interval test, and it only makes sense when start is less than or equal to end.

The gap is what happens when start is greater than end. A parking open from Friday to Monday stores a start of 5 and an end of 1. Take a booking from Friday to Monday. On the Friday step, dayOfWeek is 5, so `start > 5` is false, but `end < 5` is `1 < 5`, which is true. The method returns false at once. The Saturday and Sunday steps would fail the same way, and so would Monday, where `5 > 1`. No day of the week can pass both halves of that test when start exceeds end. So every multi-day booking at such a parking is refused, even though the owner clearly means the weekend span.

What I want is for a reversed range to mean "from start up to Sunday, then from Monday up to end". With 5 to 1 that covers 5, 6, 7 and 1. With the same booking, Friday passes as 5 ≥ 5, Saturday as 6 ≥ 5, Sunday as 7 ≥ 5 and Monday as 1 ≤ 1, and the method returns true. A booking at that parking that touches a Wednesday fails, because 3 is neither at least 5 nor at most 1.

I will put the membership test in a small private static helper, `isWorkingDay(start, end, dayOfWeek)`. It keeps the current interval comparison when `start <= end` and uses the "at or after start, or at or before end" form otherwise. The loop then calls the helper with the start and end values read once before the loop. The loop currently re-reads both from `hours` on every iteration to get the same values, so that repetition goes away. I prefer a helper to widening the inline condition with a nested ternary. The wrap rule deserves its own doc comment, and the loop stays one readable line. I considered rotating the day numbers so the range always starts at zero. Modular arithmetic on 1-based days is easy to get off by one, though, and the two-branch form says directly what it means.

Ordinary ranges must not change at all. For start ≤ end, the helper returns `start <= d && d <= end`, which is exactly the negation of the current rejection test. The known behaviour stays as it was: with a range of 1 to 5, Monday through Wednesday passes, and Friday through Monday fails on the Saturday step, since 6 is not at most 5. Those are the cases the test suite pins, and both keep their results.

The "no working-day range set" guard runs before the loop and returns true when start is 0 or 1 and end is 0. That still happens first, so those combinations never reach the wrap logic. Even if they did, 1 to 0 under the wrap rule would accept every day, which is the same outcome. The single-day early return is also untouched. A booking whose start and end dates are equal still returns true without looking at the day. That is a separate question, and I am leaving it as it is.

One edge changes meaning. A start above 1 with an end of 0 is not caught by the unset guard. Today it rejects every multi-day booking, since `0 < dayOfWeek` always holds. Under the new rule, 3 to 0 reads as a wrapping range that ends before Monday, so it accepts Wednesday through Sunday. I think "open from Wednesday to the end of the week" is the only sensible reading of such a value, and it is better than refusing everything. Still, it is worth checking how the parking settings screen stores an unset end day.

Callers need nothing new. Both presenters combine `isBookingValid` with `isWithinWorkingDays` through the shared `instance`, and the public signature stays the same. The only visible difference is that bookings at wrap-around parkings can now succeed. The class header and the method's Javadoc currently describe a plain range, so I will update both to mention the wrap. I will also extend the loop comment, which uses 1 to 5 and Saturday as its example, with a 5 to 1 example.

A test should cover the wrap case directly with a parking whose working days are 5 to 1. A Friday-to-Monday booking should be accepted. A booking from Monday to Wednesday should be rejected, because Tuesday (2) and Wednesday (3) fall outside. A booking from Sunday to Monday should be accepted, since it crosses the week boundary inside the range. The existing 1 to 5 assertions should stay as they are, to show the non-wrapping path did not move.

The helper does not touch time zones or the stepping, so the daily walk keeps its present behaviour. Only the decision about each day's number changes.

@@ -1,7 +1,8 @@
 /*
  * Checks a booking against the current time and a parking's working hours and days through one
  * shared instance. isBookingValid compares the start and end dates and times, and
- * isWithinWorkingDays walks each day between them.
+ * isWithinWorkingDays walks each day between them, accepting working-day ranges that wrap past
+ * Sunday.
  */
 package es.renvofen.util;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Returns false if any calendar day from start to end, stepping in the device's time zone (where
 	 * the dates are the starts of days), falls outside the
-	 * parking's working-day range.
+	 * parking's working-day range. The range may wrap past Sunday: a start day greater than the end
+	 * day, such as 5 to 1, covers Friday, Saturday, Sunday and Monday.
 	 */
 	public final boolean isWithinWorkingDays(BookingInfo bookingInfo, ParkingDetailedInfo parkingDetailedInfo) {
 		long dayMillis = 1000L * 60L * 60L * 24L;
@@ -83,12 +85,10 @@
 		//else loop from start date to end date
 		while (currentMillis <= bookingInfo.getEndDate() * 1000L) {
 			DateTime currentDate = new DateTime(currentMillis, timeZone);
-			start = hours.getWorkingStartDay();
-			end = hours.getWorkingEndDay();
 
 			// Joda's day of week runs from 1 for Monday to 7 for Sunday; with a range of 1 to 5, a
-			// Saturday (6) returns false.
-			if (start > currentDate.getDayOfWeek()|| end < currentDate.getDayOfWeek()) {
+			// Saturday (6) returns false, and with a wrapping range of 5 to 1 a Wednesday (3) does.
+			if (!isWorkingDay(start, end, currentDate.getDayOfWeek())) {
 				return false;
 			}
 			currentMillis += dayMillis;
@@ -96,4 +96,17 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether a Joda day of week (1 for Monday to 7 for Sunday) lies in the working-day range
+	 * from start to end. When start is greater than end the range wraps past Sunday, so 5 to 1
+	 * covers Friday, Saturday, Sunday and Monday.
+	 */
+	private static boolean isWorkingDay(int start, int end, int dayOfWeek) {
+		if (start <= end) {
+			return start <= dayOfWeek && dayOfWeek <= end;
+		}
+		// wrapping range: the days from start up to Sunday, then from Monday up to end
+		return dayOfWeek >= start || dayOfWeek <= end;
+	}
 }
